Several transform and save methods in BitmapFileUtils throw on numeric arguments that are merely out of range. A width or height that rounds to zero makes scale throw instead of returning an image. A quality outside 0-100 makes save throw after it has already created an empty file. An alpha outside 0-255 is handed to Paint unchecked. A rotation by a whole number of turns still goes through a full bitmap transform, and may recycle the source. These methods should settle such values themselves and give a sensible result, so callers computing sizes or angles don't crash on corner cases.

Each method here leans on a platform call, and those calls have strict ranges for their numbers. `scale` passes `newWidth` and `newHeight` straight to `Bitmap.createScaledBitmap`, and that call rejects a size of zero or less with an `IllegalArgumentException`. `toThumbnail` already knows this. Its comment says Math.max keeps each side at least 1 px for exactly that reason. So the knowledge exists in the file, but only one caller gets the protection.

Other callers compute sizes the same way and get none of it. The image compressor calls `scale` with `Math.round(bitmap.getWidth() * ratio)` and the same for height. A very long, thin image can round one side to 0. Take a 4000x10 source and a ratio of 0.04: that gives 160 by round(0.4) = 0, and today the whole compression throws. I want `scale` itself to raise any side below 1 to 1, so the same call gives a 160x1 bitmap. With that in place, `toThumbnail` no longer needs its own Math.max. I can simplify it and move its comment to say that `scale` holds the floor. Its results stay the same.

I clamp instead of returning null. `scale` returns null today only for a null source, and callers such as the watermark camera screen chain the result straight into the next call. A null for a bad size would only move the crash one step further. A clamp also matches the rule the thumbnail code already uses.

`save` has a similar gap with `quality`. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0-100, and the try block only catches `IOException`. The exception also arrives after `FileUtils.createFile` has deleted any old file and made a new empty one. So today a quality of 150 leaves an empty file on disk, throws past the caller, and skips the recycle step even when `recycle` is set. I bring the value into 0-100 right before compressing. A quality of 150 then writes at 100 and -5 writes at 0. The method returns whatever `compress` reports, and recycling happens as before. The overloads that pass 100 behave exactly as they do now. The five-argument javadoc also needs a word on this so callers know how an out-of-range quality is treated.

In `addWatermark`, the alpha goes to `Paint.setAlpha` with no check, even though the doc comment gives 0-255 as the range. What Paint does with 300 or -1 is up to the platform and is not obvious. I clamp it, so anything below 0 draws the watermark fully transparent and anything above 255 draws it fully opaque. The watermark camera passes 255, and that value is unchanged.

`rotate` treats only `degrees == 0` as "no change". A value of 360 or -720 sets up a rotation matrix and calls `Bitmap.createBitmap`. Whether that returns the source or a fresh copy depends on whether the platform sees the matrix as identity. If a copy comes back and `recycle` is true, the source is recycled for nothing. I reduce the angle with `degrees % 360` and use that reduced value for both the early return and `setRotate`. Then 360 returns the input instance itself and recycles nothing, and 450 turns the image exactly as 90 does. Java's remainder keeps the sign, so -90 stays -90. That matters because the custom watermark camera rotates by -90 with recycle on, and its result must not change.

There were other ways to do this. I could throw a clearer exception from each method, or clamp inside every caller. Throwing keeps the crash, and these values are usually computed, not typed in, so a nearby valid value is the useful answer. Fixing callers would spread the same Math.max and Math.min checks across activities. The file's own thumbnail code shows that the guard belongs next to the platform call.

Some edge cases need care. A clamped size can happen to equal the source size. Then `createScaledBitmap` may hand back the source itself, and the existing `ret != src` check already prevents recycling it. Negative sizes also clamp to 1. That is odd, but it is harmless and consistent. A null source still returns null in `scale` and `rotate` before any clamping matters. `save` still returns false for a null or recycled source before the quality is touched. The file header says the save overloads default quality to 100, and that stays true.

Tests should pin down the following. `scale(src, 0, 5, false)` gives a 1x5 bitmap. `scale(src, -3, -3, false)` gives 1x1. `rotate(src, 720, 0, 0, true)` returns the same instance and leaves it unrecycled. `rotate(src, 450, ...)` matches `rotate(src, 90, ...)` in size. `save` with quality 150 returns true, writes a non-empty JPEG, and recycles when asked. `addWatermark` with alpha 300 gives the same pixels as with 255.

No names, signatures or return types change, so every existing call compiles and behaves the same for values already in range. Only values that used to throw, or did something unclear, now get a defined result.

@@ -40,9 +40,9 @@
         // The ratio is capped at 1, so small images are never enlarged; for example, 600x300 gives
         // 150/600 = 0.25 and a 150x75 result.
         float ratio = Math.min(1f, (float) THUMBNAIL_SIZE / Math.max(src.getWidth(), src.getHeight()));
-        // Math.max keeps each side at least 1 px, since createScaledBitmap rejects a zero size;
-        // the source is not recycled here.
-        return scale(src, Math.max(1, Math.round(src.getWidth() * ratio)), Math.max(1, Math.round(src.getHeight() * ratio)), false);
+        // scale keeps each side at least 1 px, so a very thin image still gives a valid
+        // thumbnail; the source is not recycled here.
+        return scale(src, Math.round(src.getWidth() * ratio), Math.round(src.getHeight() * ratio), false);
     }
 
     public static Bitmap getBitmap(String path) {
@@ -53,14 +53,17 @@
         return file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
-    /** The bitmap turned by degrees about (px, py). */
+    /** The bitmap turned by degrees about (px, py); whole turns leave it as it is. */
     public static Bitmap rotate(Bitmap src, int degrees, float px, float py, boolean recycle) {
-        // A null input or zero degrees returns the input itself, and no new bitmap is made.
-        if (src == null || degrees == 0) {
+        // Angles are reduced to within one turn first (450 turns as 90, -90 stays -90). A null
+        // input or a whole number of turns (0, 360, -720, ...) returns the input itself, and no
+        // new bitmap is made, so nothing is recycled either.
+        int turn = degrees % 360;
+        if (src == null || turn == 0) {
             return src;
         }
         Matrix matrix = new Matrix();
-        matrix.setRotate(degrees, px, py);
+        matrix.setRotate(turn, px, py);
         Bitmap ret = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         // createBitmap can hand back the source itself, so the source is recycled only when a
         // distinct bitmap came back.
@@ -70,11 +73,20 @@
         return ret;
     }
 
+    /**
+     * The bitmap scaled to newWidth x newHeight. A width or height below 1 (for example a side
+     * that rounded down to 0) is raised to 1 px, since createScaledBitmap rejects a zero or
+     * negative size.
+     */
     public static Bitmap scale(Bitmap src, int newWidth, int newHeight, boolean recycle) {
         if (src == null) {
             return null;
         }
-        Bitmap ret = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+        int width = Math.max(1, newWidth);
+        int height = Math.max(1, newHeight);
+        // When the clamped size equals the source size, createScaledBitmap may hand back the
+        // source itself; the check below keeps it from being recycled then.
+        Bitmap ret = Bitmap.createScaledBitmap(src, width, height, true);
         if (recycle && ret != src) {
             src.recycle();
         }
@@ -91,7 +103,9 @@
         Bitmap ret = src.copy(src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888, true);
         if (watermark != null) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setAlpha(alpha);
+            // Paint takes alpha in 0-255, so a value outside it is clamped: below 0 draws the
+            // watermark fully transparent and above 255 draws it fully opaque.
+            paint.setAlpha(Math.max(0, Math.min(255, alpha)));
             new Canvas(ret).drawBitmap(watermark, x, y, paint);
         }
         if (recycle && !src.isRecycled() && ret != src) {
@@ -115,7 +129,10 @@
         return save(src, file, format, 100, false);
     }
 
-    /** Writes the bitmap into the file (its folder made as needed); false when it can't. */
+    /**
+     * Writes the bitmap into the file (its folder made as needed); false when it can't. A quality
+     * outside 0-100 is clamped to that range instead of making compress throw.
+     */
     public static boolean save(Bitmap src, File file, Bitmap.CompressFormat format, int quality, boolean recycle) {
         if (src == null || src.isRecycled() || file == null) {
             return false;
@@ -124,9 +141,12 @@
         if (!FileUtils.createFile(file)) {
             return false;
         }
+        // compress throws for a quality outside 0-100, which would leave the freshly created file
+        // empty and skip the recycle below, so the value is brought into range first.
+        int q = Math.max(0, Math.min(100, quality));
         boolean ok;
         try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
-            ok = src.compress(format, quality, os);
+            ok = src.compress(format, q, os);
         } catch (IOException e) {
             ok = false;
         }
